When the app crashes, the crash handler always opens the restart screen in a new task. If the crash happens again right after that restart, for example at start-up or in the restart screen itself, the app keeps crashing and reopening. The user then cannot get out of it except by force-stopping the app. A crash that follows closely on the previous one should end the process without opening the restart screen again. Also, a failure while opening the restart screen must not stop the previous handler from ending the process.

Today the default uncaught exception handler set in `setCrashHandler` does three things in a fixed order. It logs the throwable with Timber, builds an `Intent` for `RestartAfterCrashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it, and then hands the crash to the previous handler, which ends the process. The handler has no memory. Every crash leads to a new launch of the restart screen, however soon it follows the one before. When the fault lies on the restart path itself, the cycle of crash, restart and crash never stops on its own. That can happen when the restart screen or the first activity fails at once.

There is a second weakness in the same lambda. `instance.startActivity(intent)` runs before `previous.uncaughtException(...)`, with nothing around it. If starting the activity throws, the previous handler is never reached. The process is then left in an undefined state instead of being ended as the Javadoc promises. Anything I add to the handler that can fail, such as reading and writing preferences, makes this worse. So the forwarding to `previous` has to be guaranteed in a `finally` block, and a failure on the restart path is only logged.

To notice a crash loop, the handler needs to know when the previous crash happened. That information has to outlive the process, because each crash ends it and `crashHandlerSet` and every other static start fresh. A static field is therefore useless here. The natural store in this class is a small `SharedPreferences` file obtained from `instance`, which the handler already uses as its context. I write the time with `commit()` rather than `apply()`. The previous handler kills the process a moment later, and an asynchronous write could be lost, which would silently turn the protection off.

For the clock I take `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the wall clock, which would make intervals wrong in either direction. Elapsed realtime is monotonic while the device is up and keeps counting across process deaths, which is exactly the span I care about. Its only catch is a reboot, after which it starts again near zero. A stored value larger than `now` therefore comes from before a reboot and must not count as a recent crash. The check is `last >= 0 && last <= now && now - last < MIN_RESTART_INTERVAL_MS`. A missing value reads as `-1L` and so also counts as no recent crash.

I choose an interval of 10000 ms. That is long enough to cover a restart that crashes during `onCreate` or the first screen. It is short enough that a user who restarts, works for a while and hits an unrelated crash still gets the restart screen. I record the time of every crash, including those that get no restart screen. A steady loop therefore stays suppressed until there is a quiet spell of at least the interval. Then the next crash shows the screen again. When the screen is skipped, I log a warning through Timber, so the reason the app simply closed can be seen in the log.

I keep the decision in a separate private static method, `shouldShowRestartScreen`, next to `setCrashHandler`. It reads the previous time, stores the new one and returns whether the restart screen may be shown. The lambda stays readable, and the rule sits in one place that a test can reach. The new constants for the interval, the preferences file name and the key go beside the other static fields. Two imports are needed: `SharedPreferences` and `SystemClock`. Nothing public changes. `getAppContext`, `getAppComponent`, `buildActivityComponent` and `clearActivityComponent` keep their behaviour, which is what the activities, presenters and utilities in the rest of the program rely on. The Javadoc of `setCrashHandler` has to mention the new rule, since today it says the restart screen is started after any uncaught exception.

Some values as examples. Suppose the first crash since install happens at elapsed time 500000. Today the restart screen opens. With the new lines `last` is `-1`, so it still opens, and 500000 is stored. If the restarted app crashes again at 504000, today the screen opens again and the loop goes on. Now `504000 - 500000 = 4000` is below 10000, so only the warning is logged, 504000 is stored and the previous handler ends the process. If instead the second crash comes at 530000, the difference is 30000, and the screen opens just as today. After a reboot with a stored 504000 and `now` at 20000, `last <= now` fails, and the screen opens.

The remaining edge case is a failure inside the new code or in `startActivity`. The `try` catches `RuntimeException`, logs it with `Timber.e`, and the `finally` block still calls `previous.uncaughtException(thread, throwable)` when `previous` is not null. When `previous` is null, nothing changes from today: the handler returns and the thread dies.

A test should pin down the decision method against a faked clock value and a fresh preferences file. The first call returns true. A second call within 10000 ms returns false. A call 10000 ms or more after the stored time returns true. A stored value greater than now returns true. Every call leaves the current time stored. A second test should make `startActivity` throw and check that the previous handler is still called with the original throwable.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.ralmetor.archisnapper5.di.component.ActivityComponent;
 import com.ralmetor.archisnapper5.di.component.AppComponent;
@@ -26,6 +28,11 @@
     private static AppComponent appComponent;
     private static ActivityComponent activityComponent;
     private static boolean crashHandlerSet;
+
+    /** Crashes closer together than this are treated as a crash loop: no restart screen then. */
+    private static final long MIN_RESTART_INTERVAL_MS = 10000L;
+    private static final String CRASH_PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_ELAPSED = "last_crash_elapsed";
 
     public static Context getAppContext() {
         return instance;
@@ -68,8 +75,10 @@
     }
 
     /**
-     * After an uncaught exception the restart screen is started in a new task; the previous
-     * handler then ends the process as before. Installed once per process.
+     * After an uncaught exception the restart screen is started in a new task, unless the previous
+     * crash was less than MIN_RESTART_INTERVAL_MS ago (a crash loop); the previous handler then
+     * ends the process as before, even if starting the restart screen fails. Installed once per
+     * process.
      */
     private static synchronized void setCrashHandler() {
         if (crashHandlerSet) {
@@ -79,12 +88,36 @@
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             Timber.e(throwable);
-            Intent intent = new Intent(instance, RestartAfterCrashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            instance.startActivity(intent);
-            if (previous != null) {
-                previous.uncaughtException(thread, throwable);
+            try {
+                if (shouldShowRestartScreen()) {
+                    Intent intent = new Intent(instance, RestartAfterCrashActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    instance.startActivity(intent);
+                } else {
+                    Timber.w("Crash shortly after the previous one: no restart screen");
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e);
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
             }
         });
     }
+
+    /**
+     * Records the time of this crash and tells whether the restart screen may be shown, which is
+     * not the case when the previous crash was less than MIN_RESTART_INTERVAL_MS ago. The time is
+     * counted since boot, so a stored time later than now comes from before a reboot.
+     */
+    private static boolean shouldShowRestartScreen() {
+        SharedPreferences prefs = instance.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long last = prefs.getLong(KEY_LAST_CRASH_ELAPSED, -1L);
+        // commit() rather than apply(): the process ends right after this handler.
+        prefs.edit().putLong(KEY_LAST_CRASH_ELAPSED, now).commit();
+        boolean crashLoop = last >= 0 && last <= now && now - last < MIN_RESTART_INTERVAL_MS;
+        return !crashLoop;
+    }
 }
